A top margin set on the empty view before its content is inflated is silently lost, so the content shows at the wrong height unless callers get the order right. Such a margin should take effect once the content appears, as queued click listeners already do.

setIntAttr acts only when getInflateRootView() returns a view whose layout params are MarginLayoutParams. Before inflation the root is null, so the condition fails, the value is dropped and the method still returns this, which leaves the caller no sign that anything went wrong. Click listeners do not have this problem: they wait in pendingClickListeners and inflate() replays them. The margin is simply missing from that arrangement.

I want to remember the value and replay it at the end of inflate(), next to the listeners. The tempting alternative is to write the margin into the stub's own layout params, but a stub built in code may have no params until it is added to a parent, and the value would then be lost again. EmptyTipAdapter constructs the stub directly from a context, so that situation is realistic. A single nullable Integer is enough, because there is only one supported attribute and the last call should win. Null means nothing was asked for, which keeps an explicit 0 distinct, so a caller can still clear a margin that the params already carry.

Take setIntAttr(ATTR_MARGIN_TOP, 48) followed by inflate(). Today the call does nothing and the content keeps whatever top margin its params have. With the change, 48 is held, and inflate() passes it back through setIntAttr, which now finds the root and sets topMargin to 48. Called after inflation, 48 goes straight to the root, as now. An attribute other than ATTR_MARGIN_TOP is still ignored, and so is a root without margin params, even on replay.

A test should pin down the margin set before inflation, two early calls where the second wins, an early 0 over a non-zero margin, and no change when nothing is set. WorkStatusCommonListActivity passes its own margin through this method; if it does so before inflation, its content will now move down by that amount, which is probably what it intends but is worth checking on screen.

@@ -238,6 +238,11 @@
    */
   private SparseArray<View.OnClickListener> pendingClickListeners = new SparseArray();
   /**
+   * Top margin given to setIntAttr before inflation, in pixels; null when none is waiting, so that
+   * an explicit 0 is still applied.
+   */
+  private Integer pendingMarginTop;
+  /**
    * Root of the inflated layout, held strongly; setIntAttr edits its layout params.
    */
   private View inflatedRootView;
@@ -699,6 +704,12 @@
       }
       pendingClickListeners.clear();
 
+      // top margin; the root exists by now, so setIntAttr applies it instead of queueing again
+      if (pendingMarginTop != null) {
+        setIntAttr(ATTR_MARGIN_TOP, pendingMarginTop);
+        pendingMarginTop = null;
+      }
+
       return view;
     }
 
@@ -1057,13 +1068,15 @@
     return setClickListener(childId, listener);
   }
 
-  /** Sets an int attribute (ATTR_MARGIN_TOP) of the inflated content, once there is one. */
+  /** Sets an int attribute (ATTR_MARGIN_TOP) of the inflated content, now or when it is inflated. */
   public EmptyViewStub setIntAttr(int attr, int value) {
     View root = getInflateRootView();
-    // Only ATTR_MARGIN_TOP is handled, and only once the root exists with margin params; a value
-    // given before inflation is not queued. Example: setIntAttr(ATTR_MARGIN_TOP, 48) sets a 48 px
+    // Only ATTR_MARGIN_TOP is handled, and only on a root with margin params; before inflation the
+    // last value given is kept for inflate(). Example: setIntAttr(ATTR_MARGIN_TOP, 48) sets a 48 px
     // top margin and asks for a new layout pass.
-    if (attr == ATTR_MARGIN_TOP && root != null && root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+    if (attr == ATTR_MARGIN_TOP && root == null) {
+      pendingMarginTop = value;
+    } else if (attr == ATTR_MARGIN_TOP && root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
       ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).topMargin = value;
       root.requestLayout();
     }
